Rows of the event statistics list ignore part of how they are styled. The width and height declared on the root element of the item_event_deal layout have no effect, so a row always falls back to the list's default size. A theme set on the list itself does not reach the rows either. Rows should take the size their layout declares and the theme of the list that displays them, so that changes to the layout or the list show on screen. Constructing the adapter must stay as it is, and asking for a row without a parent must still work.

When getView has no view to recycle, it calls mInflater.inflate(R.layout.item_event_deal, null). With a null root, the inflater has no parent to turn the root element's layout_width and layout_height into layout parameters, so it drops them and returns a view with none. The list then receives a row without parameters and supplies its own defaults, which for a ListView are full width and wrapped height. Whatever item_event_deal says about the size of its outermost element is lost before the row reaches the screen.

The theme has a similar cause. The inflater is fetched once in the constructor from the context passed in, and the fragment that builds this adapter passes getActivity(). Views created by that inflater therefore resolve their theme attributes against the activity. If the list element carries its own android:theme, the list's context is a wrapper around the activity with that overlay applied, and the rows never consult it. The parent handed to getView is the one object that knows both the right parameter type and the right context, and the present code does not use it.

Take a row whose root declares a height of 48dp and whose text needs only 20dp. Under the present lines the 48dp disappears, the list applies wrapped height, and the row comes out 20dp tall. Inflating against the parent gives the root list layout parameters that hold 48dp converted to pixels, 96 on a screen of density 2, and the list measures the row at exactly that. For a theme, suppose the activity's primary text colour is black and the list's overlay makes it white. A text view in the row that refers to that attribute comes out black now and white once the list's context is used.

The central step is the three-argument inflate with the parent as root and false for attaching. The false matters. An AdapterView refuses addView with an UnsupportedOperationException, so the two-argument form with a non-null parent would crash on the first row. With false, the parent is consulted only to generate the parameters, and the list attaches the row itself, as it does today. The return value is also still the row's own root, so the findViewById calls that fill the holder work on the same view as before.

For the context I take the inflater from parent.getContext() when a row is created. I could pass the parent as root and keep using mInflater, which would cure the size but leave the theme wrong, because supplying a root does not change the context the inflater creates views with. I could also ask the fragment to pass the list's context to the constructor, but that pushes a detail of row creation onto the caller and would do nothing for the size. Where the list has no theme of its own, its context is normally the activity, so the rows should resolve the same attributes as now.

I also considered setting layout parameters by hand after the existing inflate call. That would repeat in Java the numbers that belong in the layout file, and the two would drift apart the first time someone adjusts the row height. Letting the list generate the parameters from the layout's own attributes keeps one source for them, and it yields the type the list expects.

A null parent needs care. The list always passes itself, but a helper that adds up row heights can call getView directly and pass null, and that works today because the parent is never touched. Calling parent.getContext() without a check would turn that into a crash. So the constructor's inflater stays, and a row requested without a parent is built the way it is now, with no layout parameters. This is the only remaining use of mInflater, which the comments on the field and the constructor should state, since otherwise it looks like the normal route.

There are limits to what this gives. List layout parameters carry a width and a height but no margins, so a margin on the row's root still has no effect, and padding or an inner container remains the way to get spacing. A root height of match_parent behaves like wrapped height in a ListView, so only a fixed height changes how tall a row is. If item_event_deal declares a fixed size today, its rows will visibly change to that size, which is the point, but the layout should be looked at on a screen before release.

Recycling is untouched. A view that comes back as convertView already has its parameters and its theme from when it was created, so only the creation branch needs to differ, and the holder is still read from the tag. I put the creation in a small private method so that the choice between the two cases does not clutter the binding code in getView.

A test should inflate through a real ListView and check that the returned row has non-null layout parameters whose height matches the root of item_event_deal, and that the row's parent is still null, which pins the false argument. A second case should wrap the list's context in a theme overlay and check that the row's context is the list's. A third should call getView with a null parent and expect a filled row, not an exception. Passing the first row back as convertView should return the same instance.

@@ -2,6 +2,9 @@
  * Lists per-region event statistics from StatisticChairmanPerformance records, one item_event_deal
  * row each, with columns for total, handled and unhandled events. The total is not read from the
  * record. getView computes it as the sum of the handled and unhandled counts.
+ *
+ * New rows are inflated against the list that shows them, so the size declared on the root of
+ * item_event_deal and the theme of the list both apply.
  */
 package com.zenritro.hezz2.adapter;
 
@@ -20,12 +23,20 @@
 public class EventDealAdapter extends BaseAdapter {
 
     private Context mContext;
+    /**
+     * Only used for a row that is requested without a parent. All other rows are inflated with
+     * the context of their list, see inflateRow.
+     */
     private LayoutInflater mInflater;
     /**
      * Held by reference and read on every getCount and getView call.
      */
     private List<StatisticChairmanPerformance> childrenList;
 
+    /**
+     * @param context      supplies the inflater for rows that are requested without a parent
+     * @param childrenList the records to show, one row each
+     */
     public EventDealAdapter(Context context, List<StatisticChairmanPerformance> childrenList) {
         mContext = context;
         this.childrenList = childrenList;
@@ -47,12 +58,17 @@
         return position;
     }
 
+    /**
+     * @param parent the list that will show the row. It decides the layout parameters and the
+     *               theme of a new row, but the row is not attached to it here. May be null, in
+     *               which case a new row has no layout parameters.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.item_event_deal, null);
+            convertView = inflateRow(parent);
             holder.tv_riverName = (TextView) convertView.findViewById(R.id.tv_riverName);
             holder.tv_eventAll = (TextView) convertView.findViewById(R.id.tv_eventAll);
             holder.tv_eventHasDeal = (TextView) convertView.findViewById(R.id.tv_eventHasDeal);
@@ -77,6 +93,22 @@
     }
 
     /**
+     * Creates an empty row for the given list.
+     */
+    private View inflateRow(ViewGroup parent) {
+        if (parent == null) {
+            // No list to take layout parameters or a theme from.
+            return mInflater.inflate(R.layout.item_event_deal, null);
+        }
+        // The context of the list includes a theme set on the list itself, which the context
+        // given to the constructor does not.
+        LayoutInflater listInflater = LayoutInflater.from(parent.getContext());
+        // With the list as root, the width and height on the root of the layout are kept. The
+        // last argument must be false: the list attaches its rows itself and rejects addView.
+        return listInflater.inflate(R.layout.item_event_deal, parent, false);
+    }
+
+    /**
      * Not static, so each holder keeps a hidden reference to its adapter.
      */
     class ViewHolder {
